The call statistics can only be read one group and method at a time, and the reader has to know the names in advance. The debug screen therefore shows only the push types it already knows about. Anything else that was recorded stays hidden, and there is no per-group total.

Reading a count also leaves an empty group behind as a side effect. Those reads also look into the shared maps outside the lock that guards writes.

I want to be able to list every recorded group and, within a group, every method, in the order they were first seen. I also want a group's total call count and its latest call time. Reads must not change what gets listed, and everything should stay consistent while pushes arrive on other threads.

Today the per-call statistics live in `groups`, a raw `HashMap` keyed by group name. Each value is another `HashMap` keyed by method name, holding `StatCounter` objects. `recordCall` goes through the synchronized `getGroup`, which creates a group on demand, and then puts or increments the counter. The read side, `getCallCount` and `getLastCallTime`, uses the same `getGroup`. That means asking about a group nobody has recorded silently creates an empty map for it.

There is also no way to ask what exists. A caller has to name both the group and the method. The debugger screen calls `getCallCount("gcm", pushType)` and `getLastCallTime("pusher", pushType)` for push types it already knows. Any data type that arrives through `recordPusherCall` under a name the screen does not expect is counted but never shown. There is no aggregate per group either. The only per-channel totals are the `gcmCount`/`pusherCount` atomics, and those cover just the two hard-coded channels. Any other group passed to `recordCall` has no total at all.

The creation side effect matters once enumeration exists. Suppose the stats are fresh and the screen asks `getCallCount("gcm", "ride")`. Today that returns 0, which is correct, but `groups` now contains "gcm" mapped to an empty map. A listing of groups would then report "gcm" although no GCM message was ever recorded. Reads have to become truly read-only before listing them means anything. So I add a synchronized `findCounter(callGroup, callMethod)`. It looks up the group without creating it and returns null when either level is missing. `getCallCount` and `getLastCallTime` switch to it. Their results do not change: still a `Long` of 0 and null respectively when nothing was recorded. The only difference is that no empty group is left behind.

That helper also fixes a smaller problem in the present read path. `getGroup` returns the inner map under the lock, but then `group.get(callMethod)` runs after the lock is released. Meanwhile `recordCall` may be doing `group.put` on the same `HashMap` from another thread. A plain `HashMap` read during a concurrent put is not safe. Doing both levels of lookup inside one synchronized method on the same monitor as `recordCall` closes that gap. The `StatCounter` itself is still read outside the lock, exactly as today. Whatever guarantees it gives its own fields are unchanged.

For the listing I want a stable, meaningful order. A `HashMap` iterates in an order that shifts with hashing and resizing. A debug screen built on it would reorder rows from refresh to refresh. I considered sorting the keys on each call. But method names come straight from `recordPusherCall(pusherChannel, dataType, ...)`, and a null data type is possible. `HashMap` accepts a null key, while natural-order sorting would throw on it. First-seen order needs no comparator and reads naturally for a log of activity. So the outer map and every inner map become `LinkedHashMap`.

`LinkedHashMap` extends `HashMap`, so the field keeps its declared type `HashMap`, and so does the return type of `getGroup`. Nothing that reads `groups` or calls `getGroup` needs to change. `reset` must create a `LinkedHashMap` too, or the first reset, which the constructor performs, would quietly drop back to hash order.

The new public reads are `getGroupNames()` and `getMethodNames(callGroup)`, each returning a fresh `List` copied from the key set while holding the lock. Handing out the live `keySet()` would let a caller iterate while `recordCall` inserts on another thread. That gives a `ConcurrentModificationException` at best. A copy is a snapshot, and the cost is trivial at this scale. `getMethodNames` for an unknown group returns an empty list rather than null, and it does not create the group. Both follow the file's raw-type style, so they return a raw `List` backed by `ArrayList`. That needs imports for `ArrayList`, `List`, `LinkedHashMap` and `Iterator`.

The aggregates are `getGroupCallCount(callGroup)` and `getGroupLastCallTime(callGroup)`. The first sums `getCount()` over the group's counters into a `long` and returns 0 for an unknown group. That matches how `getCallCount` answers for a single method. The second returns the newest `getLastTime()` across the group, or null when the group is unknown or empty, again mirroring `getLastCallTime`. I hold the result of `getLastTime()` in a `Long` and skip nulls before comparing. The existing code already assigns that result to a `Long`, so this works whether it is boxed or primitive. Both methods iterate under the lock, so a concurrent `recordCall` cannot add a method mid-iteration.

I considered a second route: one method returning a nested map snapshot of everything. It would force callers to unpack raw maps of `StatCounter` objects and expose that type's internals. Separate name lists plus per-group and per-method numeric accessors keep `StatCounter` private to this class's API. They also compose directly with the lookups the debugger already makes.

`reset` currently swaps `groups` without any lock, while `recordCall` and `getGroup` synchronize on the instance. Without synchronization on the swap, a thread already inside `recordCall` may write into the old map. That map is harmless garbage. But the field is not volatile, so a reader could also keep seeing the old reference for a while. With listing in place, a stale map means a stale debug screen after login. I make `reset` synchronized. The atomic counters do not need it, but they are cheap to clear under the lock as well. The reset order and the set of counters cleared stay as they are.

Here is a worked example. After a reset, `recordPusherCall("pusher", "ride", 120)` runs twice and `recordPusherCall("pusher", "chat", 40)` once. The pusher atomics then read a count of 3 and a total of 280, the same as today. With the new code, `getGroupNames()` gives ["pusher"] and `getMethodNames("pusher")` gives ["ride", "chat"]. `getGroupCallCount("pusher")` gives 3, and `getGroupLastCallTime("pusher")` equals the "chat" counter's last time, assuming that call came last. Calling `getCallCount("gcm", "ride")` afterwards still returns 0. Unlike today, `getGroupNames()` still gives only ["pusher"].

Callers see the same values for every existing method. `getCallCount`, `getLastCallTime`, the byte and call counters, and `recordCall`/`recordPusherCall` keep their signatures and results. `getInstance` and the constructor are untouched. The debugger can adopt the listing later. Nothing here forces it to.

A test should pin down several things. Reads of unknown group/method pairs must return 0 and null and must not show up in `getGroupNames()`. Names must come back in first-recorded order, and a null method name must be listed without throwing. Group totals must equal the sum of the per-method counts. The latest time must pick the maximum and be null for a missing group. After `reset`, all lists must be empty, and ordering must still be insertion order for new records. A concurrent test that records from several threads while another thread enumerates should never throw.

@@ -2,7 +2,11 @@
 
 import com.dorsavia.android.driver.core.WebnetApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApiStatistics 
@@ -32,7 +36,8 @@
 	protected AtomicLong successfulRequestCount = new AtomicLong();
 	protected AtomicLong failedRequestCount = new AtomicLong();
     
-    protected HashMap groups = new HashMap();
+    // call groups (and the methods inside them) are kept in first-recorded order
+    protected HashMap groups = new LinkedHashMap();
     
     /**
      * Private constructor which creates the statistics.
@@ -69,7 +74,7 @@
     /**
      * Resets all statistics.
      */
-    public void reset()
+    public synchronized void reset()
     {
     	bytesIn.set(0);
     	bytesOut.set(0);
@@ -83,7 +88,7 @@
 		requestCount.set(0);
 		successfulRequestCount.set(0);
 		failedRequestCount.set(0);
-    	groups = new HashMap();
+    	groups = new LinkedHashMap();
     }
     
     /**
@@ -294,8 +299,7 @@
     {
     	Long result = new Long(0);
     	
-    	HashMap group = getGroup(callGroup);
-    	StatCounter sc = (StatCounter)group.get(callMethod);
+    	StatCounter sc = findCounter(callGroup, callMethod);
     	if (sc != null)
     	{
     		result = new Long(sc.getCount());
@@ -315,13 +319,110 @@
     {
     	Long result = null;
 
-    	StatCounter sc = (StatCounter)getGroup(callGroup).get(callMethod);
+    	StatCounter sc = findCounter(callGroup, callMethod);
     	if (sc != null)
     	{
     		result = sc.getLastTime();
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Returns the names of all call groups recorded so far, in the order
+     * they were first recorded.
+     * 
+     * @return snapshot list of group names
+     */
+    public synchronized List getGroupNames()
+    {
+    	return new ArrayList(groups.keySet());
+    }
+    
+    /**
+     * Returns the names of all call methods recorded in the given group, in
+     * the order they were first recorded.
+     * 
+     * @param callGroup group of calls
+     * @return snapshot list of method names (empty if the group is unknown)
+     */
+    public synchronized List getMethodNames(String callGroup)
+    {
+    	HashMap group = (HashMap)groups.get(callGroup);
+    	if (group == null)
+    	{
+    		return new ArrayList();
+    	}
+    	
+    	return new ArrayList(group.keySet());
+    }
+    
+    /**
+     * Returns the total number of calls recorded for all methods of a group.
+     * 
+     * @param callGroup group of calls
+     * @return number of calls made in the group (0 if the group is unknown)
+     */
+    public synchronized long getGroupCallCount(String callGroup)
+    {
+    	long total = 0;
+    	
+    	HashMap group = (HashMap)groups.get(callGroup);
+    	if (group != null)
+    	{
+    		Iterator it = group.values().iterator();
+    		while (it.hasNext())
+    		{
+    			total += ((StatCounter)it.next()).getCount();
+    		}
+    	}
+    	
+    	return total;
+    }
+    
+    /**
+     * Returns the latest call time of any method in the given group.
+     * 
+     * @param callGroup group of calls
+     * @return time stamp of the last call made in the group (or null, if none made)
+     */
+    public synchronized Long getGroupLastCallTime(String callGroup)
+    {
+    	Long latest = null;
+    	
+    	HashMap group = (HashMap)groups.get(callGroup);
+    	if (group != null)
+    	{
+    		Iterator it = group.values().iterator();
+    		while (it.hasNext())
+    		{
+    			Long time = ((StatCounter)it.next()).getLastTime();
+    			if (time != null && (latest == null || time.longValue() > latest.longValue()))
+    			{
+    				latest = time;
+    			}
+    		}
+    	}
+    	
+    	return latest;
+    }
+    
+    /**
+     * Looks up the counter for the group & method without creating the group.
+     * 
+     * @param callGroup group of calls
+     * @param callMethod specific call method in given group
+     * @return counter, or null if no such call was recorded
+     */
+    protected synchronized StatCounter findCounter(String callGroup, String callMethod)
+    {
+    	HashMap group = (HashMap)groups.get(callGroup);
+    	if (group == null)
+    	{
+    		return null;
+    	}
+    	
+    	return (StatCounter)group.get(callMethod);
     }
     
     /**
@@ -337,7 +438,7 @@
     	HashMap result = (HashMap)groups.get(callGroup);
     	if (result == null)
     	{
-    		result = new HashMap();
+    		result = new LinkedHashMap();
     		groups.put(callGroup, result);
     	}
 
